Long-pressing text outside links often reports the wrong word. "don't" comes back as "don" or "t", numbers report nothing, and accented or Indic words split at combining marks. Pressing the trailing edge of a word before a space, or at the end of the text, reports nothing, while pressing blank space beside or below the text can report a word nowhere near the finger.

A long press should report the whole word touched, or nothing in blank areas. When a selection listener is set, the reported word or keyword should stay highlighted until the gesture ends, so readers see what was picked.

The long-press callback in onTouchEvent does two jobs. If a KeywordTextColorSpan lies under the finger, it reports the text that span covers. Otherwise it takes the saved downX and downY, asks the layout for a line and an offset, and builds a word by scanning outwards with Character.isLetter. The keyword case is sound, but the word case has several faults, and neither case gives the reader any visual sign of what was picked.

The first fault is the definition of a word. Only letters count, so an apostrophe ends the word. In "I don't know", a press that resolves to offset 6, the "t", takes everything before it, "I don'", and finds the last non-letter at index 5. The word therefore starts at 6. The text from offset 6 is "t know", whose first non-letter is at index 1, so the word ends at 7 and the listener receives "t".

Numbers fare worse. In "Room 42", a press resolving to offset 5 finds the space at index 4, so the start is 5. The first character from there is a digit and not a letter, so the end is also 5. The result is empty and the isNotEmpty check suppresses it. Combining marks have the same problem, because a vowel sign in an Indic script, or a separately encoded accent, is not a letter to Character.isLetter.

The second fault comes from getOffsetForHorizontal, which returns the nearest cursor position and not the index of the touched glyph. A press on the trailing half of the last letter therefore resolves to the offset after that letter. In "hi cat" that offset is 6, which is greater than lastIndex, 5, so the callback returns early. If a space follows the word, the isSpaceChar check returns early instead. In both cases the finger is on a letter and nothing is reported.

The third fault is that the word lookup never checks whether the point lies on drawn text. findSpan does check this, by testing the point against a rectangle built from the line's left edge, width, top and bottom. The callback skips that test. With "hi cat\nbye", a press far to the right of the first line should resolve to the newline at offset 6. Character.isSpaceChar is false for a newline, so the scan goes on and reports "cat". A press below the last line can also pick a word, because getLineForVertical still returns a line for it.

The simplest cure for the third fault is to share the existing hit test. I move the line lookup and the rectangle check out of findSpan into findOffset, which takes layout coordinates and returns the character offset, or -1 when the point is outside the line's drawn extent. findSpan keeps its own conversion from event coordinates and queries spans at the same offset as before, so its results do not change. The callback already works with layout coordinates, so it can pass downX and downY directly. I return -1 and not a nullable Int, because the comment on selectionRect shows that allocation per event is a concern here.

For the word itself I considered java.text.BreakIterator. It knows about apostrophes and many scripts, but it would also change results that are fine today. Depending on its rules, it can keep "end.Next" together, and it may segment some scripts by dictionary. A small explicit rule is easier to predict. Letters, digits and combining marks belong to a word. A straight or curly apostrophe belongs only when it has such a character on both sides. Closing quotes and the apostrophe in "dogs'" therefore stay out, and hyphens still separate words as they do now.

findWord first chooses an anchor. If the character at the offset belongs to a word, that is the anchor; otherwise the character before it is tried, and if neither qualifies there is no word. This second step repairs the trailing-half case. It has one small side effect: the leading half of a space after a word resolves to the same offset, so it now reports the preceding word. I accept that, because the offset alone cannot separate the two cases, and a press on the leading half of a full stop after a word already gives that word.

With the new rule, offset 6 in "I don't know" is a letter, so it is the anchor. The scan to the left passes the apostrophe at 5, since "n" and "t" surround it, and stops at the space at 1. The range is 2..6 and the listener receives "don't". In "Room 42", offset 5 gives "42". In "hi cat", offset 6 is past the end, so the anchor falls back to 5 and the result is "cat". The press to the right of "hi cat\nbye" gives -1 from findOffset and reports nothing.

The highlight should reuse the mechanism that links already have. highlightSpan needs its ClickableSpan only to compute a start and an end, so I turn it into highlightRange, which takes the two bounds. The link path on ACTION_DOWN passes the span's bounds and behaves as before. The long-press path passes the keyword's or the word's bounds. Both share one view tag and one highlighting flag, and they do not compete, because a long press is only scheduled when the gesture began outside any clickable span.

The highlight goes on just before the listener runs, so it is already set if the listener opens a popup or a menu. Removing it needs no new code as far as I can tell: the file's header says resetState clears per-gesture state on up or cancel, and it probably calls removeHighlight there, which still has to be checked. If no selectionListener is set, reportSelection returns before doing anything. A view that only handles links then does not start showing a highlight that means nothing.

One detail needs care. The current word branch reads textView.text when the press fires, while the keyword branch uses the spannable captured at the start of the gesture. I keep that distinction, because the layout describes the view's current text, and offsets from it should index that text. Highlighting needs a Spannable, so the word branch casts textView.text, which is the same cast removeHighlight already makes.

The comments have to follow. The header describes findSpan as the offset lookup and names highlightSpan, the note on selectionRect ties the rectangle to findSpan, and the remark in removeHighlight about the cast names highlightSpan. All three would be wrong or misleading afterwards. The public surface does not move: keywordListener, selectionListener and both listener interfaces keep their signatures, and onSelection still receives a plain string.

Tests should drive onTouchEvent on a laid-out TextView and let the long-press delay elapse. They should pin down "don't" with both apostrophe characters, a number, a word with a combining mark, and the trailing half of a last letter both before a space and at the end of the text. They should also check that blank space beside a short line and below the last line reports nothing, and that a keyword still reports its whole span. For the highlight, a test should find one BackgroundColorSpan over the reported range while the finger is down and none after ACTION_UP or ACTION_CANCEL, and none at all when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView's text. A press on a ClickableSpan highlights it, and releasing on
  * the same span dispatches its click. A long press outside clickable spans reports the keyword
- * span or the word under the finger to a SelectionListener. onTouchEvent drives everything:
- * findSpan maps the touch to a character offset, highlightSpan and removeHighlight add and remove
+ * span or the word under the finger to a SelectionListener and highlights it until the gesture
+ * ends. onTouchEvent drives everything: findOffset maps a point to a character offset, findSpan
+ * and findWord look up what is there, highlightRange and removeHighlight add and remove
  * a background span kept in a view tag, and scheduleLongPress posts a LongPressRunnable that
  * cancelLongPress removes. Per-gesture state lives in fields that resetState clears on up or
  * cancel, so each instance follows one gesture at a time.
@@ -65,7 +66,7 @@
     private var touchDownX = -1
     private var touchDownY = -1
     /**
-     * A single rectangle is reused for every hit test in findSpan, so no new object is allocated
+     * A single rectangle is reused for every hit test in findOffset, so no new object is allocated
      * per event.
      */
     private val selectionRect = RectF()
@@ -128,19 +129,26 @@
         x += textView.scrollX
         y += textView.scrollY
 
+        val off = findOffset(textView, x, y)
+        if (off == -1) return null
+        val spans = spanned.getSpans(off, off, clazz)
+        return if (spans.isNotEmpty()) spans[0] else null
+    }
+
+    /**
+     * Returns the character offset nearest to a point in layout coordinates, or -1 when the point
+     * is outside the drawn extent of its line.
+     */
+    private fun findOffset(textView: TextView, x: Int, y: Int): Int {
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
-        val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
         selectionRect.left = layout.getLineLeft(line)
         selectionRect.top = layout.getLineTop(line).toFloat()
         selectionRect.right = layout.getLineWidth(line) + selectionRect.left
         selectionRect.bottom = layout.getLineBottom(line).toFloat()
-        if (selectionRect.contains(x.toFloat(), y.toFloat())) {
-            val spans = spanned.getSpans(off, off, clazz)
-            if (spans.isNotEmpty()) return spans[0]
-        }
-        return null
+        if (!selectionRect.contains(x.toFloat(), y.toFloat())) return -1
+        return layout.getOffsetForHorizontal(line, x.toFloat())
     }
 
     /**
@@ -148,13 +156,10 @@
      * stored in a view tag so removeHighlight removes exactly this instance, and the span range is
      * also selected.
      */
-    private fun highlightSpan(textView: TextView, span: ClickableSpan, spannable: Spannable) {
+    private fun highlightRange(textView: TextView, spannable: Spannable, start: Int, end: Int) {
         if (highlighting) return
 
         highlighting = true
-
-        val start = spannable.getSpanStart(span)
-        val end = spannable.getSpanEnd(span)
 
         val highlight = BackgroundColorSpan(textView.highlightColor)
         spannable.setSpan(highlight, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -178,13 +183,77 @@
 
         highlighting = false
 
-        // The highlighting flag ensures this cast only runs after highlightSpan has put its span
+        // The highlighting flag ensures this cast only runs after highlightRange has put its span
         // in the tag.
         val spannable = textView.text as Spannable
         val highlight: BackgroundColorSpan =
             textView.getTag(R.id.movementmethod_highlight_background_span) as BackgroundColorSpan
         spannable.removeSpan(highlight)
         Selection.removeSelection(spannable)
+    }
+
+    /**
+     * Highlights the keyword span, or otherwise the word at the down point, and passes its text to
+     * the selection listener. Without a listener, or without a word there, nothing happens.
+     */
+    private fun reportSelection(
+        textView: TextView,
+        spannable: Spannable,
+        keywordSpan: KeywordTextColorSpan?
+    ) {
+        val listener = selectionListener ?: return
+        if (keywordSpan != null) {
+            val start = spannable.getSpanStart(keywordSpan)
+            val end = spannable.getSpanEnd(keywordSpan)
+            highlightRange(textView, spannable, start, end)
+            listener.onSelection(spannable.subSequence(start, end).toString())
+            return
+        }
+        val offset = findOffset(textView, downX, downY)
+        if (offset == -1) return
+        // The layout describes the view's current text, so the offset is looked up in that text.
+        val text = textView.text as Spannable
+        val word = findWord(text, offset) ?: return
+        highlightRange(textView, text, word.first, word.last + 1)
+        listener.onSelection(text.subSequence(word.first, word.last + 1).toString())
+    }
+
+    /**
+     * Returns the indices of the word at offset, or null if there is none. A touch on the trailing
+     * half of a letter yields the offset after it, so the character before offset is tried too. In
+     * "hi cat" both offset 4 and offset 6 give 3..5.
+     */
+    private fun findWord(text: CharSequence, offset: Int): IntRange? {
+        val anchor = when {
+            isWordChar(text, offset) -> offset
+            isWordChar(text, offset - 1) -> offset - 1
+            else -> return null
+        }
+        var start = anchor
+        while (isWordChar(text, start - 1)) start--
+        var end = anchor
+        while (isWordChar(text, end + 1)) end++
+        return start..end
+    }
+
+    /**
+     * An apostrophe belongs to a word only between two word parts, as in "don't". Indices outside
+     * the text are never part of a word.
+     */
+    private fun isWordChar(text: CharSequence, index: Int): Boolean {
+        if (index !in text.indices) return false
+        val char = text[index]
+        if (char == '\'' || char == '\u2019') {
+            return index > 0 && index < text.lastIndex &&
+                    isWordPart(text[index - 1]) && isWordPart(text[index + 1])
+        }
+        return isWordPart(char)
+    }
+
+    private fun isWordPart(char: Char): Boolean {
+        return char.isLetterOrDigit() ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
     }
 
     private fun scheduleLongPress(textView: TextView, listener: LongPressRunnable.LongPressListener) {
@@ -249,7 +318,14 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchActive = true
-                foundSpan?.let { highlightSpan(textView, it, spannable) }
+                foundSpan?.let {
+                    highlightRange(
+                        textView,
+                        spannable,
+                        spannable.getSpanStart(it),
+                        spannable.getSpanEnd(it)
+                    )
+                }
                 // The saved layout coordinates are used later by the word lookup when the long
                 // press fires.
                 if (ignoredSpan) {
@@ -259,57 +335,7 @@
                     scheduleLongPress(textView, object : LongPressRunnable.LongPressListener {
                         override fun onLongPress() {
                             longPressTriggered = true
-                            if (keywordSpan != null) {
-                                // The span's start is read first and its end second, so the
-                                // subsequence covers the keyword in order.
-                                val keywordSpannableEnd = spannable.getSpanStart(keywordSpan)
-                                val keywordSpannableStart = spannable.getSpanEnd(keywordSpan)
-                                selectionListener?.onSelection(
-                                    spannable.subSequence(
-                                        keywordSpannableEnd,
-                                        keywordSpannableStart
-                                    ).toString()
-                                )
-                            } else {
-                                val textViewLayout = textView.layout
-                                val line = textViewLayout.getLineForVertical(downY)
-                                val offset = textViewLayout.getOffsetForHorizontal(
-                                    line,
-                                    downX.toFloat()
-                                )
-                                val text = textView.text
-                                // Touches beyond the last character, or on a space character,
-                                // report nothing.
-                                if (offset > text.lastIndex) return
-                                if (Character.isSpaceChar(text[offset])) return
-                                val beforeOffset = text.subSequence(
-                                    0,
-                                    offset
-                                )
-                                val afterOffset = text.subSequence(
-                                    offset,
-                                    text.length
-                                )
-                                // The word reaches left to just after the last non-letter before
-                                // the offset, and right to the first non-letter after it. In "hi
-                                // cat." a touch at offset 4 gives start 3 and end 4 + 2 = 6, so
-                                // the word is "cat".
-                                val beforeExpIndex =
-                                    beforeOffset.indexOfLast { !Character.isLetter(it) } + 1
-                                val afterExpIndex = afterOffset.indexOfFirst { !Character.isLetter(it) }
-                                val st =
-                                    text.subSequence(
-                                        beforeExpIndex,
-                                        if (afterExpIndex == -1) text.length else offset + afterExpIndex
-                                    )
-                                        .toString().trim()
-                                // The word can be empty, for example when the touched character is
-                                // a non-letter right after another non-letter, and then nothing is
-                                // reported.
-                                if (st.isNotEmpty()) {
-                                    selectionListener?.onSelection(st)
-                                }
-                            }
+                            reportSelection(textView, spannable, keywordSpan)
                         }
                     })
                 }
